The drawings feed always shows exactly two columns whenever the device is not in portrait. On wide tablets or large landscape screens, two columns leave each drawing very large and waste space. The host activity also has no way to choose a different grid. The feed should let the host set how many columns appear outside portrait, within a sensible range. The default should stay at two columns. If the feed is already on screen in landscape, a new value should take effect at once. Otherwise it should apply the next time the layout is chosen.

Today onConfigurationChanged picks the column count from the orientation alone. Portrait calls changeGridLayout(1), and every other orientation calls changeGridLayout(2). The same method runs once from onCreateView so that the initial layout matches the orientation. So the only multi-column layout the fragment can produce is two columns, and the 2 is a bare literal in that branch with nothing around it to change it. The comment in onCreateView also says "two otherwise", which states that limit outright.

I want the non-portrait count to be a value on the fragment, set through a public setter with a matching getter. The host activity already reaches into this fragment for its drawings, so a setter it can call fits how the fragment is used. It would need no layout resource, no menu item and no new string. I will keep it as an in-memory field. The pager adapter reuses the same Stream instance once it has one, so a value set on it lasts as long as that instance. I do not store it in preferences, because nothing here reads or writes preferences.

The range matters because of the ads. changeGridLayout treats any span other than 1 as grid mode and moves ads into removedAds. addAdsIfNeeded, however, decides where a new ad goes from R.bool.is_landscape, not from the span. If the host could set one column in landscape, ads already held aside would be put back. New ads created while in landscape would still go to removedAds and stay invisible until a portrait switch. So that the two rules do not drift apart, I clamp the value to at least two. Above, I cap it at four so that tiles do not become unusably small. The bounds and the default sit beside adModlocation and adLocation at the bottom of the class as public constants. The default is 2, so a host that never calls the setter sees exactly today's behaviour.

Applying the value at once needs care. Before onCreateView, layoutManager and gridView are null, and changeGridLayout dereferences both. So the setter only stores the value then, and onCreateView's call to onConfigurationChanged applies it later. Once the view exists, I read the orientation from gridView.getResources(). If it is not portrait and the layout manager's span differs from the new count, I call changeGridLayout with it. If it is portrait, nothing visible changes until the next rotation.

Moving between two grid counts, say from 2 to 3, passes through the else branch of changeGridLayout a second time. The ads are already out of drawings then, so the loop finds no ad to copy. removeAll(removedAds) removes nothing, because those ads are not in drawings. The span changes, and the delayed notifyDataSetChanged refreshes the grid. The ad bookkeeping therefore stays consistent, and I do not need to touch changeGridLayout itself.

Two comments become false and need mending: the "two otherwise" line in onCreateView and the "two columns on landscape" line in onConfigurationChanged. The earlier comment, that the grid starts at one column and onConfigurationChanged sets the count for the current orientation, stays true.

Some examples. A phone in landscape with no call to the setter behaves as before: the else branch passes landscapeSpanCount, which is 2, so the grid has two columns. On a tablet in landscape, calling setLandscapeSpanCount(3) stores 3. The span is 2, not 3, so changeGridLayout(3) runs and the grid becomes three columns right away. Calling setLandscapeSpanCount(1) stores 2 and calling setLandscapeSpanCount(7) stores 4, and getLandscapeSpanCount reports those clamped values. In portrait, setLandscapeSpanCount(3) leaves one column; after rotating, onConfigurationChanged calls changeGridLayout(3).

A test should pin down four things. The default count is 2 and a landscape configuration yields a span of 2 when nothing is set. Values below two and above four are clamped. Setting the value before the view exists does not throw and is honoured once onCreateView runs. In landscape with ads in removedAds, going from two to three columns leaves removedAds and drawings unchanged.

@@ -47,6 +47,11 @@
     RecyclerView gridView;
     public DrawingsFeedAdapter gridAdapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Number of columns shown when the device is not in portrait; kept between
+     * MIN_LANDSCAPE_SPAN_COUNT and MAX_LANDSCAPE_SPAN_COUNT.
+     */
+    private int landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
     /**
      * Post name of the last drawing when scrolling last started a page fetch; the scroll listener
      * fetches again only once the list's last post name differs from it, so one page is requested
@@ -219,7 +224,8 @@
             }
         });
 
-        // Applies the current orientation right away: one column in portrait, two otherwise.
+        // Applies the current orientation right away: one column in portrait, landscapeSpanCount
+        // otherwise.
         onConfigurationChanged(parentActivity.getResources().getConfiguration());
 
         setHasOptionsMenu(true);
@@ -514,6 +520,31 @@
         return layoutManager.getSpanCount();
     }
 
+    /**
+     * Sets how many columns the grid uses outside portrait. Values are clamped to the range from
+     * MIN_LANDSCAPE_SPAN_COUNT to MAX_LANDSCAPE_SPAN_COUNT, so ads stay held aside whenever the
+     * device is not in portrait. If the view exists and is not in portrait, the new count is
+     * applied at once; otherwise it takes effect the next time the layout is chosen.
+     */
+    public void setLandscapeSpanCount(int spanCount){
+        if(spanCount < MIN_LANDSCAPE_SPAN_COUNT){
+            spanCount = MIN_LANDSCAPE_SPAN_COUNT;
+        } else if(spanCount > MAX_LANDSCAPE_SPAN_COUNT){
+            spanCount = MAX_LANDSCAPE_SPAN_COUNT;
+        }
+        landscapeSpanCount = spanCount;
+
+        if(layoutManager != null && gridView != null
+                && gridView.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                && layoutManager.getSpanCount() != landscapeSpanCount){
+            changeGridLayout(landscapeSpanCount);
+        }
+    }
+
+    public int getLandscapeSpanCount(){
+        return landscapeSpanCount;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -521,11 +552,11 @@
         Log.d("dtube4", "onConfigurationChanged" + newConfig.orientation);
 
         //one column on portrait
-        //two columns on landscape
+        //landscapeSpanCount columns otherwise
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             changeGridLayout(1);
         } else {
-            changeGridLayout(2);
+            changeGridLayout(landscapeSpanCount);
         }
 
 
@@ -693,4 +724,11 @@
      */
     public final static int adModlocation = 20;
     public final static int adLocation = 5;
+
+    /**
+     * Column counts allowed outside portrait; the default gives two columns.
+     */
+    public final static int DEFAULT_LANDSCAPE_SPAN_COUNT = 2;
+    public final static int MIN_LANDSCAPE_SPAN_COUNT = 2;
+    public final static int MAX_LANDSCAPE_SPAN_COUNT = 4;
 }
